When the shop search screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away the search the user was looking at. It goes back to the list view and to a single page of ten shops, waits for a fresh location fix or shows the location prompt again, and loses any redo-search origin and map position. Once a search has been sent, a recreated screen should repeat that same search: the same origin, the same number of shops, the same list or map view and the same camera.

Today onCreate sets every piece of search state to its starting value: isMapView false, shopCount MAX_MARKERS, noMoreShops false and animateMap true. It then calls initViews. There the location check either shows the location-services prompt or calls startLoadingRepairShops, which connects the location client and waits for onLocationChanged. Nothing overrides onSaveInstanceState, and savedInstanceState is only passed to super. So any recreation of the activity starts from zero, even though a search was already on screen.

Each lost piece has a visible cost. The origin in GlobalVariables.currLat and currLon may have come from a redo search at the map centre, and onLocationChanged replaces it with the device fix. shopCount grows by MAX_MARKERS per 'more shops' tap and falls back to one page. isMapView snaps back to the list. The camera is refitted from scratch because animateMap is true again. If the user had earlier declined the location prompt, the prompt comes back. If the process was killed, the static globals are probably reset too, so even the origin the screen would fall back to is gone.

Here is an example. A user taps 'more shops' once, so shopCount is 20, switches to the map, pans and runs a redo search around some point P, then rotates the device. Under the present lines the new instance shows the list, asks for 10 shops around the next location fix, and measures distances from the device again. Under the new lines it shows the map, asks the server for 10 shops around P with P as the user location, and puts the camera back where the user left it.

I keep the state in the instance bundle rather than in the Shop list itself. Shop is probably not Parcelable, and its data comes from Parse objects in any case. Repeating the same cloud call is simpler and keeps the reply format untouched. The server sees exactly the parameters it saw before, and the usual reSearch path handles progress, errors and the refresh. The fields I save are isMapView, shopCount, noMoreShops, the global origin, mUserLocation (a Parcelable Location) and the map CameraPosition (also Parcelable). mDistance is always 500 from onCreate, so it needs no saving.

Not every recreation should skip the normal start. If the screen is recreated while the location prompt is up and nothing has been asked of the server yet, it should show the prompt again as it does now. So I track a new searchStarted flag. It is set in fetchShopsFromParse at the point where the request parameters are built, which is after the network check. restartSearch is not a good enough signal for this, because the US-centre decline path and the idle timer both call reSearch without touching it. With the new flag, the screen saves its search only once a request has really gone out.

The restore runs in onCreate right after the defaults and before initViews, because initViews reads isMapView through toggleViewType and decides how loading starts. When the bundle says a search was started, I overwrite isMapView, shopCount, noMoreShops and the globals. I pass the saved location through setUserLocation so that GlobalVariables.setUserLocation also holds it. That matters because fetchShopsFromParse computes each shop's distance from the global user location. I also set a restoredSearch flag for initViews to read.

In initViews the restored branch comes before the GPS check. It sets restartSearch to true and calls reSearch, so the location client is not connected at start for a restored screen. restartSearch also guards against a later connection from the settings return path: a fix arriving that way cannot start a second fetch and move the origin. The prompt and the idle timer are skipped because the origin is already known.

The camera needs care. refreshMap fits the camera whenever mapLoaded and animateMap are both true. If a saved camera exists, I set animateMap to false so the first refresh does not undo it. I apply the saved position in the onMapLoaded callback, before its refreshMap call, and then clear it so it is used only once. Because moveCamera fires onCameraChange while isMapTouchedByUser is false, the redo button stays hidden. I save the camera only when mapLoaded is true and animateMap is already false. If the map never loaded, or its fit has not run yet, the saved position would be a default or a half-done view. Restoring that would block the fit the user never got, so in those cases animateMap stays true and the map fits normally.

The list also needs a full reload. The list fragment is recreated by the framework, probably empty. refreshList passes refreshFlag as true only when shopCount equals MAX_MARKERS; otherwise it passes updateList. With a restored shopCount of 20, the flag would be false and the fragment might try a partial update on an empty list. I set updateList to true on restore, the same way a redo search does, and changeType clears it after the next view switch as before.

noMoreShops is restored as it was. fetchShopsFromParse only ever sets it to true, never back to false. A restored true keeps 'more shops' blocked, which matches what the user had. A restored false lets the repeated request decide again: if fewer shops than shopCount come back, it flips as usual.

Several callers rely on behaviour that must not change, and it does not. finish() reads getUserLocation, which now returns the restored location instead of the US centre after a recreate, and that is the point of the change. getMoreShops, changeType and shopListClicked keep their public signatures and their behaviour within a single instance. The state keys are new strings that live only in the instance bundle, so nothing stored on a server or on disk changes. A first start with a null bundle goes through exactly the present path.

Some comments become false and need mending. The class header says that on start the screen asks for a fix; it now also explains that a recreated screen repeats its saved search. The comment in refreshMap says animateMap is set again by onCreate; onCreate now leaves it false when a saved camera comes back. The comment above the GPS check in initViews also has to mention the restored branch.

A test should pin down several cases. First, recreate the screen after getMoreShops and a switch to the map. The recreated instance should call the cloud function with the requested shop count at 20 and the saved latitude and longitude, should show the map, and should not connect the location client. Second, recreate the screen before any fetch, for example with no network or while the prompt is up. It should take the normal start path. Third, refreshList after the restored reply should pass a full-reload flag even though shopCount is not MAX_MARKERS. Fourth, with a saved camera the first refreshMap should not animate to bounds.

@@ -7,7 +7,9 @@
  * origin: location callbacks, the redo-search button and the US fallback write them, and
  * fetchShopsFromParse reads them. The restartSearch flag lets only the first location fix or
  * connection failure start a fetch, and shopCount grows by ten per 'more shops' request until the
- * server returns fewer than asked.
+ * server returns fewer than asked. When the screen is recreated after a search has been sent, for
+ * example on rotation, the saved origin, shop count, view type and camera are restored and the same
+ * search is repeated instead of waiting for a new location fix.
  */
 package com.solbedor.gtdsmaacoandroid.activities.scheduleappointment;
 
@@ -173,6 +175,27 @@
 	 * close it.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Keys for the search state kept across recreation of the screen.
+	 */
+	private static final String STATE_SEARCH_STARTED = "searchStarted";
+	private static final String STATE_MAP_VIEW = "isMapView";
+	private static final String STATE_SHOP_COUNT = "shopCount";
+	private static final String STATE_NO_MORE_SHOPS = "noMoreShops";
+	private static final String STATE_SEARCH_LAT = "searchLat";
+	private static final String STATE_SEARCH_LON = "searchLon";
+	private static final String STATE_USER_LOCATION = "userLocation";
+	private static final String STATE_CAMERA = "cameraPosition";
+	/**
+	 * searchStarted is set once a request has been sent to the server, so only a screen that has
+	 * searched saves its search; restoredSearch tells initViews to repeat the saved search instead
+	 * of waiting for a location fix.
+	 */
+	private boolean searchStarted, restoredSearch;
+	/**
+	 * Camera saved with the search; applied once when the map has loaded, then cleared.
+	 */
+	private CameraPosition restoredCamera;
 
 	@Override
 	protected void onDestroy() {
@@ -241,6 +264,33 @@
 		// check.
 		popupWindow = new PopupWindow();
 
+		// After a recreate, the saved search replaces the defaults above so initViews can repeat
+		// it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false)) {
+			restoredSearch = true;
+			isMapView = savedInstanceState.getBoolean(STATE_MAP_VIEW, false);
+			shopCount = savedInstanceState.getInt(STATE_SHOP_COUNT, MAX_MARKERS);
+			noMoreShops = savedInstanceState.getBoolean(STATE_NO_MORE_SHOPS,
+					false);
+			GlobalVariables.currLat = savedInstanceState.getDouble(
+					STATE_SEARCH_LAT, LATITUDE_US_CENTER);
+			GlobalVariables.currLon = savedInstanceState.getDouble(
+					STATE_SEARCH_LON, LONGITUDE_US_CENTER);
+			Location savedLocation = savedInstanceState
+					.getParcelable(STATE_USER_LOCATION);
+			if (savedLocation != null)
+				setUserLocation(savedLocation);
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			// A saved camera is put back as the user left it, so the first map refresh does not
+			// fit it again.
+			if (restoredCamera != null)
+				animateMap = false;
+			// The recreated list fragment starts empty, so the repeated search reloads it fully
+			// even on a later page.
+			updateList = true;
+		}
+
 		initViews();
 	}
 
@@ -250,6 +300,28 @@
 		// Every return to this screen starts with the redo-search button hidden until the user
 		// moves the map again.
 		findViewById(R.id.btnRedoSearch).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has sent a search keeps it; otherwise a recreate starts over with the
+		// location check and prompt.
+		outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+		if (!searchStarted)
+			return;
+		outState.putBoolean(STATE_MAP_VIEW, isMapView);
+		outState.putInt(STATE_SHOP_COUNT, shopCount);
+		outState.putBoolean(STATE_NO_MORE_SHOPS, noMoreShops);
+		outState.putDouble(STATE_SEARCH_LAT, GlobalVariables.currLat);
+		outState.putDouble(STATE_SEARCH_LON, GlobalVariables.currLon);
+		if (mUserLocation != null)
+			outState.putParcelable(STATE_USER_LOCATION, mUserLocation);
+		// The camera is kept only once the map has loaded and its fit has run, so a restore never
+		// blocks a fit the user has not seen yet.
+		if (googleMap != null && mapLoaded && !animateMap)
+			outState.putParcelable(STATE_CAMERA,
+					googleMap.getCameraPosition());
 	}
 
 	@Override
@@ -313,6 +385,13 @@
 				@Override
 				public void onMapLoaded() {
 					mapLoaded = true;
+					// A camera saved before a recreate is put back once, before the markers are
+					// redrawn.
+					if (restoredCamera != null) {
+						googleMap.moveCamera(CameraUpdateFactory
+								.newCameraPosition(restoredCamera));
+						restoredCamera = null;
+					}
 					hidePopupWindow();
 					refreshMap();
 				}
@@ -618,9 +697,13 @@
 		// The list or map becomes visible before any data arrives; results fill it later through
 		// refreshList.
 		toggleViewType(isMapView);
-		// With location services off and nothing loaded, the user is asked to open settings;
-		// declining searches around the US centre instead.
-		if (GTDUtility.isGPSCompletelyOFF(context)
+		// A recreated screen repeats its saved search right away; restartSearch keeps a later
+		// location fix from moving it. Otherwise, with location services off and nothing loaded,
+		// the user is asked to open settings; declining searches around the US centre instead.
+		if (restoredSearch) {
+			restartSearch = true;
+			reSearch();
+		} else if (GTDUtility.isGPSCompletelyOFF(context)
 				&& mShops.size() == 0) {
 			alertDialog = GTDUtility.showSimpleAlertWithListener(this,
 					getString(R.string.location_services_inactive_title),
@@ -978,7 +1061,8 @@
 		}
 
 		// The camera is fitted once per search: animateMap is cleared here and set again by
-		// onCreate, redo search and getMoreShops. With shops, it animates to bounds holding every
+		// onCreate (unless a saved camera is restored), redo search and getMoreShops. With shops,
+		// it animates to bounds holding every
 		// shop plus the user location with 60 px padding, following the zoom-to-9 animation
 		// started just before; with no shops it jumps to the global origin.
 		if (mapLoaded && animateMap) {
@@ -1091,6 +1175,8 @@
 			params.put(getString(R.string.pf_requestednumberofshops),
 					shopCount);
 			params.put(getString(R.string.pf_distance_filter_key), mDistance);
+			// From here on a recreate of the screen repeats this search.
+			searchStarted = true;
 
 			ParseCloud.callFunctionInBackground(
 					getString(R.string.pf_get_shops_method), params,
